Dropping a data point on an Mw line runs a lot of avoidable work, and the drop handler runs on every command request of the drag. For each other lane the interpolated curve is evaluated once before the search loop and then again on the first pass. The spline pair of the lane is evaluated on every pixel step, even when the curve height has not changed. The figure is cast, and the lane and coordinate lists are fetched, over and over. The drop should stay fluid with many lanes and wide lanes, and placement, logging and the resulting positions must stay exactly as they are now.

The work happens in `getCommand`. When the request type matches, it snaps the dragged point to the peak of the chosen band. It then collects the current curve points, optionally converted to Rf values, and fits a Lagrange interpolation through them. Every other lane is then walked pixel by pixel from its left edge. It looks for the first x where the interpolated y lies on the lane centre, and the centre is the rounded mean of the down and up spline fitters evaluated at that y. GEF asks an edit policy for commands repeatedly while a drag is in progress. So this whole routine is a hot path, and its cost is roughly lanes times lane width times the cost of one Lagrange evaluation plus two spline evaluations.

The cost comes from a few places. The biggest is the inner search. Before `while(true)` the code computes `p` once, and the first pass of the loop recomputes it at the same x, so one full fit evaluation per lane is thrown away. With `useRf` that includes a `computeYforRfInLane` conversion as well. Inside the loop, `downLimit.computeValue(p.y)` and `upLimit.computeValue(p.y)` run on every step, even though their result depends only on `p.y`. The curve is continued as a constant outside the data range (`setConstantContinuation(true)`), and y is rounded to whole pixels. So consecutive x values very often produce the same y, and the spline pair is re-evaluated for nothing.

The smaller costs add up across lanes. `((PointCurveFigure)hostFig)` is cast in about ten places. `getPolygonPoints().getPoint(i)` is called up to three times per point in the Rf branch, and draw2d's `PointList.getPoint` allocates a new `Point` each time. `mwArea.getCoordinates()` is fetched twice per iteration. The loop bound calls `getPolygonPoints().size()` on every pass. `getFilteredAndSortedChildrenForLanes()` is called once for the band lookup and again for the lane loop. Each step of the search allocates a fresh `Point` only to read its y, and `laneFig.getBounds()` is read again on every step to build the right limit.

I cannot make the search smarter than a linear scan. The interpolated y changes with x, so the centre test cannot be solved for x in one jump. Skipping ahead by the distance to the centre could step over the first match and land on a different pixel. The result must be the first matching x, exactly as now. So the scan stays, and each step gets cheaper. The real win is memoising the lane centre on y. I keep the last y and the centre computed for it, and I only call the two spline fitters when y differs from that last y. I use a boolean for "have a centre yet" rather than a sentinel y, so any integer y is handled. The centre value is the same expression as before, `(int)(Math.rint((downLimit.computeValue(y)+upLimit.computeValue(y))/2))`, so comparing it with x gives exactly the old decision.

The redundant pre-loop evaluation simply goes. y now lives in a plain int computed at the top of each pass, so the loop no longer depends on anything set before it. That int replaces the per-step `Point` too. The final `movePointEx` already built its own `new Point(x, p.y)`, and it now builds `new Point(x, y)`. I compute the right edge once as `x + laneFig.getBounds().width`. x starts at `getBounds().x`, so `x<=right` is the same test as before. Nothing in the loop moves the lane figure; only the Mw line figure is moved. So the bounds probably cannot change between steps.

For the setup, I cast the host figure once into a local, take the parent as a `RoiEditPart` once, and fetch the filtered lane list once. I share that list between the band lookup and the lane loop. That moves the lane lookup ahead of the first `movePointEx`. Moving a point on the Mw line figure should not change which lane edit parts the ROI reports, but it is worth checking that `getFilteredAndSortedChildrenForLanes` does not depend on the ruler's point positions. The coordinates list is held in a local typed `List<Coordinate>`, which fits because `get(index)` already yields a `Coordinate` without a cast. The t value plus `min` is computed once into `bandIndex` and used for both the band lookup and the snap. The RfValueCalculator is built from the same `roiPart`. The separate `getRoiFromEditPart(this.editPart.getParent())` call for the Rf flag stays as it is.

In the point-collection loop I read the polygon points once into a local `PointList` and fetch each point once. In the Rf branch I hand that point straight to `computeRfValueAt` instead of building a copy. The x argument is evaluated first, so even if the calculator touched the point, the value already read for x is unaffected. The points are collected after the snap, so the list still reflects the dropped point. This needs the `PointList` import from draw2d geometry, which the file already uses for `Point`.

In the lane loop I read the point count once from that same local list. Moving a point changes its coordinates, not how many points there are, so the bound matches the old per-pass `size()` call. In each lane I cast the lane edit part once and reuse it for the figure and for `computeYforRfInLane`, where the old code cast `children.get(i)` again on every step in the Rf branch. The t value for the other lanes is still read through `curveFig.getTValues().get(i)` at the move, exactly as before.

Take one lane with bounds x = 100 and width 20, where the centre first matches at x = 107. Today the fit runs once before the loop and eight times for x = 100 through 107, nine Lagrange evaluations in all, and the spline pair runs eight times. Afterwards the fit runs eight times. If y is the same pixel for all of them, which is typical where the curve is continued flat, the spline pair runs once instead of eight times. The point lands on (107, y) in both cases.

Now take the same lane where no pixel matches. Today x walks from 100 to 120 with 21 evaluations in the loop plus the one before it. On the last step x becomes 121, `121<=120` fails, the debug line is logged, and the point is moved to (121, y computed at 120). The new loop does the same 21 fit evaluations and nothing before them. It fails the same bound, logs the same message built from `STRINGS[2]`, the lane index, `STRINGS[0]` and `mwArea.getValue()`, and moves the point to (121, y from x = 120). The "last tested position" comment stays true.

Edge cases: if `index` is the only point, the lane loop does nothing, as before. When y changes between steps, the centre is recomputed at once, so a curve that crosses the centre on a changing y is found at the same pixel. When y repeats but an earlier step already compared the same centre against a smaller x, the cached centre is compared against the new x, which is exactly what the old code computed. Rounding and the division by two stay the same, because the expression is unchanged.

I am not touching the string table, the log text or the request-type check. The method still ends with `super.getCommand(request)`. The constructor signature that the layout edit policy uses, `new MwLineBendPointEditPolicy((MwLineEditPart) child)`, stays as it is.

A test should build a ruler with several lanes and drop a point in both the plain and the Rf mode. It should assert that every other lane's point lands on the same (x, y) as with the current code, including a lane where no centre match exists, whose point must sit one pixel past the right edge. A counting stub for the spline fitters would pin down that the fitters are only called when y changes, and that the Lagrange fit is evaluated once per tested x.

@@ -22,6 +22,7 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.NodeEditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -102,11 +103,18 @@
 			int index = bpRequest.getIndex();
 			int min = bpRequest.getCount();
 			if(hostFig instanceof PointCurveFigure){
+				PointCurveFigure curveFig = (PointCurveFigure) hostFig;
+				RoiEditPart roiPart = (RoiEditPart) this.editPart.getParent();
+				//the lane parts are looked up once and shared by the band lookup and the lane loop
+				ArrayList lanes = roiPart.getFilteredAndSortedChildrenForLanes();
 				MwLineArea mwArea = AreaType1dUtils.getMwLineFromEditPart(this.editPart);
+				List<Coordinate> coordinates = mwArea.getCoordinates();
 				
-				Coordinate c = mwArea.getCoordinates().get(index);
-				Band1dArea ar = AreaType1dUtils.getBandFromEditPart((NodeEditPart) ((LaneEditPart)((RoiEditPart)this.editPart.getParent()).getFilteredAndSortedChildrenForLanes().get(c.getZ())).getFilteredAndSortedChildrenForBands().get(((PointCurveFigure)hostFig).getTValues().get(index)+min));
-				((PointCurveFigure)hostFig).movePointEx(index, new Point(ar.getPeakX(), ar.getPeakY()), ((PointCurveFigure)hostFig).getTValues().get(index)+min);
+				Coordinate c = coordinates.get(index);
+				int bandIndex = curveFig.getTValues().get(index)+min;
+				LaneEditPart selectedLane = (LaneEditPart) lanes.get(c.getZ());
+				Band1dArea ar = AreaType1dUtils.getBandFromEditPart((NodeEditPart) selectedLane.getFilteredAndSortedChildrenForBands().get(bandIndex));
+				curveFig.movePointEx(index, new Point(ar.getPeakX(), ar.getPeakY()), bandIndex);
 
 				List<LIDoublePrecisionPoint> points = new ArrayList<LIDoublePrecisionPoint>();
 				//iterate over the points of the curve that is modified and add them to the list
@@ -114,16 +122,18 @@
 				
 				RfValueCalculator rfCalculator = null;
 				if(useRf){
-					rfCalculator = new RfValueCalculator((RoiEditPart) this.editPart.getParent());
+					rfCalculator = new RfValueCalculator(roiPart);
 				}
 				
-				for(int i = 0; i < mwArea.getCoordinates().size(); i++){
-					if(mwArea.getCoordinates().get(i).getT()>=0){
+				PointList polygonPoints = curveFig.getPolygonPoints();
+				for(int i = 0; i < coordinates.size(); i++){
+					if(coordinates.get(i).getT()>=0){
+						Point curvePoint = polygonPoints.getPoint(i);
 						if(useRf){
-							points.add(new LIDoublePrecisionPoint(((PointCurveFigure)hostFig).getPolygonPoints().getPoint(i).x, rfCalculator.computeRfValueAt(new Point(((PointCurveFigure)hostFig).getPolygonPoints().getPoint(i).x, ((PointCurveFigure)hostFig).getPolygonPoints().getPoint(i).y))));
+							points.add(new LIDoublePrecisionPoint(curvePoint.x, rfCalculator.computeRfValueAt(curvePoint)));
 						}
 						else{
-							points.add(new LIDoublePrecisionPoint(((PointCurveFigure)hostFig).getPolygonPoints().getPoint(i).x, ((PointCurveFigure)hostFig).getPolygonPoints().getPoint(i).y));
+							points.add(new LIDoublePrecisionPoint(curvePoint.x, curvePoint.y));
 						}
 					}
 				}
@@ -131,37 +141,42 @@
 				LIFitterLagrangeInterpolation fit = new LIFitterLagrangeInterpolation(points);
 				fit.setConstantContinuation(true);
 				//move the points of the other lanes onto the interpolated curve
-				ArrayList children = ((RoiEditPart)this.editPart.getParent()).getFilteredAndSortedChildrenForLanes(); 
-				for(int i = 0; i< ((PointCurveFigure)hostFig).getPolygonPoints().size(); i++){
+				int pointCount = polygonPoints.size();
+				for(int i = 0; i< pointCount; i++){
 					if(i != index){
-						LaneFigure laneFig = ((LaneFigure)((LaneEditPart)children.get(i)).getFigure());
+						LaneEditPart lanePart = (LaneEditPart) lanes.get(i);
+						LaneFigure laneFig = (LaneFigure) lanePart.getFigure();
 						ILIFitter downLimit = laneFig.getSplineFitter(true);
 						ILIFitter upLimit = laneFig.getSplineFitter(false);
 						int x = laneFig.getBounds().x;
-						Point p = null;
-						if(useRf){
-							p = new Point(x, rfCalculator.computeYforRfInLane((LaneEditPart) children.get(i),fit.computeValue(x)));
-						}
-						else{
-							p = new Point(x, (int)Math.rint(fit.computeValue(x)));
-						}
+						int right = x + laneFig.getBounds().width;
+						int y = 0;
+						int centerY = 0;
+						int centerX = 0;
+						boolean hasCenter = false;
 						while(true){
 							if(useRf){
-								p = new Point(x, rfCalculator.computeYforRfInLane((LaneEditPart) children.get(i),fit.computeValue(x)));
+								y = rfCalculator.computeYforRfInLane(lanePart, fit.computeValue(x));
 							}
 							else{
-								p = new Point(x, (int)Math.rint(fit.computeValue(x)));
+								y = (int)Math.rint(fit.computeValue(x));
+							}
+							//the lane centre only depends on y, so the splines are evaluated again only when y changes
+							if(!hasCenter || y != centerY){
+								centerX = (int)(Math.rint((downLimit.computeValue(y)+upLimit.computeValue(y))/2));
+								centerY = y;
+								hasCenter = true;
 							}
 							//check if the current point intersects the up and down splines
-							if((int)(Math.rint((downLimit.computeValue(p.y)+upLimit.computeValue(p.y))/2))!=p.x){
+							if(centerX!=x){
 								x++;
-								if(x<=(laneFig.getBounds().x+laneFig.getBounds().width)){
+								if(x<=right){
 									continue;
 								}
 								//no valid data point was found inside the lane, the last tested position is used
 								log.debug(STRINGS[2]+i+STRINGS[0]+mwArea.getValue());
 							}
-							((PointCurveFigure)hostFig).movePointEx(i, new Point(x, p.y), ((PointCurveFigure)hostFig).getTValues().get(i));
+							curveFig.movePointEx(i, new Point(x, y), curveFig.getTValues().get(i));
 							break;
 						}
 					}
